The feedback detail screen has one progress indicator for two requests, loading the detail and ending the service. If the user ends the service while the detail is still loading, whichever request finishes first hides the indicator, although the other is still waiting for its answer. The screen then looks idle while something is still running, which invites a second tap. The indicator should stay on until every request that has been started has ended, whether by success, failure or error. With only one request running, it should behave as it does today.

Both getFeedData and endService drive the same isShowProgressBar. Each one's onRequestBefore writes true, and each one's onFailure, onSuccess and onError writes a plain false. That is right for a single request, but the false says only that this callback is done. It takes no account of whether the other request is still out, so the shared value really records the last event and not whether any work remains.

The overlap is easy to reach. The layout binding calls vm.endService with the root view's context, so ending the service is a direct user action, and nothing at the start of endService waits for a detail load to finish. Suppose the load starts and the user then ends the service. The value goes true, then true again. The load succeeds and writes false while the end request is still unanswered. From that moment until the end request answers, an observer sees false. With the new lines the same sequence gives true, true, true, and false only when the end request finishes. The reverse order of completion goes wrong today in the same way and comes out right in the same way.

The cure is to remember which requests are open and derive the value from that. I keep a private set of the callbacks that have started and not yet ended. Starting adds the callback to the set, finishing removes it, and both then write whether the set is non-empty to isShowProgressBar. The property keeps its name, type and initial false, so whatever observes it has nothing to change.

Two booleans, one per request kind, would be the smaller idea, but they fail when the same kind overlaps with itself. Two quick calls to endService would share one flag, and the first answer would clear it for both. A plain counter handles that case, yet it depends on every start being matched by exactly one finish. If the library ever reported an error after a success for the same call, the counter would drop too far and hide the indicator for somebody else's request. Each call already creates its own callback object, so that object is a natural key: removing it twice is harmless, and two calls to the same function stay distinct.

With a single request nothing visible changes. On a failure, today's sequence is true then false. With the set it is one entry, hence true, then no entries, hence false. If a finishing callback arrived without a start, removal would do nothing and the value would be false, just as now, provided nothing else is open. The one difference for an observer during an overlap is that it receives true again where it used to receive false, which is the point of the change.

Order inside onSuccess matters, so the finish call stays the first statement, ahead of any look at the result. The indicator is therefore settled before the detail is handled or the end of service is announced, as it is today. I also leave alone the question of whether a second end request should be refused while one is running. That is a separate decision about behaviour, and this work only makes the indicator truthful.

Threading needs no extra care. Assigning value on a MutableLiveData is only allowed on the main thread, and every one of these callbacks already does that, so the set is touched from the same thread and needs no lock. The comments do need attention: the file header describes each callback as setting the value back to false, which would no longer hold, and the property's own comment should say that the value stays true until the last open request ends.

A test should start both requests, finish them in each order and check that the value stays true after the first ending and turns false after the second, with success, failure and error each used as the ending. Two overlapping calls to endService deserve a case, as does a callback that finishes twice while another request is open. How easily the callbacks can be driven depends on whether HttpHelper can be replaced in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for one feedback detail screen and runs its two network requests. The caller
- * sets mServiceId first, and both getFeedData and endService send that id through HttpHelper. Each
- * callback sets isShowProgressBar to true before the request and back to false on failure, error
- * or success. Loaded detail data is handed to the hosting FeedDetailActivity, and a successful end
+ * sets mServiceId first, and both getFeedData and endService send that id through HttpHelper.
+ * isShowProgressBar turns true before a request and goes back to false once every started request
+ * has ended. Loaded detail data is handed to the hosting FeedDetailActivity, and a successful end
  * of service broadcasts a status change.
  */
 package com.dalriren.ixnolor.ui.fk.activity.viewmodel
@@ -48,10 +48,16 @@
     val questionPhotoAdapter = FkDetailPhotoAdapter(R.layout.item_feed_add_photo_add, null)
 
     /**
-     * Starts false. Every callback path in both requests writes to it, so an observer bound to it
-     * sees true only while a request is in flight.
+     * Starts false. Every callback path in both requests updates it, and it stays true until the
+     * last request in flight has ended.
      */
     val isShowProgressBar = MutableLiveData(false)
+
+    /**
+     * Callbacks of the requests that have started and not yet ended. Each call creates its own
+     * callback, so overlapping calls of the same kind are kept apart.
+     */
+    private val pendingRequests = mutableSetOf<BaseCallback<*>>()
 
     /**
      * 获取反馈详情
@@ -59,15 +65,15 @@
     fun getFeedData(context: Context) {
         HttpHelper.getFeedbackDetail(mServiceId, object : BaseCallback<DataResultBean<FeedbackDetailBean>?>() {
             override fun onRequestBefore() {
-                isShowProgressBar.value = true
+                markRequestStarted(this)
             }
 
             override fun onFailure(request: Request, e: Exception) {
-                isShowProgressBar.value = false
+                markRequestFinished(this)
             }
 
             override fun onSuccess(response: Response, result: DataResultBean<FeedbackDetailBean>?) {
-                isShowProgressBar.value = false
+                markRequestFinished(this)
                 // A null result, or one whose issucc is false, ends silently with no toast. Only a
                 // successful result with null data shows the invalid-data toast.
                 if (result != null) {
@@ -86,7 +92,7 @@
             }
 
             override fun onError(response: Response, errorCode: Int, e: Exception) {
-                isShowProgressBar.value = false
+                markRequestFinished(this)
             }
         })
     }
@@ -97,15 +103,15 @@
     fun endService(context: Context) {
         HttpHelper.endFeedback(mServiceId, object : BaseCallback<ResultBean?>() {
             override fun onRequestBefore() {
-                isShowProgressBar.value = true
+                markRequestStarted(this)
             }
 
             override fun onFailure(request: Request, e: Exception) {
-                isShowProgressBar.value = false
+                markRequestFinished(this)
             }
 
             override fun onSuccess(response: Response, result: ResultBean?) {
-                isShowProgressBar.value = false
+                markRequestFinished(this)
                 if (result != null) {
                     if (result.isIssucc) {
                         ToastUtils.showShortToast("服务已结束")
@@ -118,9 +124,26 @@
             }
 
             override fun onError(response: Response, errorCode: Int, e: Exception) {
-                isShowProgressBar.value = false
+                markRequestFinished(this)
             }
         })
+    }
+
+    private fun markRequestStarted(callback: BaseCallback<*>) {
+        pendingRequests.add(callback)
+        updateProgressBar()
+    }
+
+    /**
+     * Finishing the same callback twice is harmless and does not affect other requests.
+     */
+    private fun markRequestFinished(callback: BaseCallback<*>) {
+        pendingRequests.remove(callback)
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        isShowProgressBar.value = pendingRequests.isNotEmpty()
     }
 
     //发出消息
